Drawing a number with one of the digit sprite sets means placing each character by hand, and any centring has to use the shared digit widths. Those widths only come from the first three sets, and the first value is overwritten by the second. Callers should be able to draw a whole numeric string centred on a point, spaced by the width of the set they actually use.

Today the only way to draw digit sprites is `drawDigit`. It takes one character, looks up `sprites[Integer.parseInt(c + "")]` and draws it with anchor 3, so the image is centred on the given point. A '-' is skipped and draws nothing. Callers that render a whole label, such as the damage numbers in the actor code, loop over the characters themselves. They work out the start position from `Tools.digitWidth`. That field is set while loading "num0" and then overwritten while loading "num1". The sets from "num3" to "num5" never store a width at all. So a caller that draws with `numberSprites5` but centres with `digitWidth` is only right if both images happen to have the same cell width.

I want a helper that takes the sprite set, the string and a centre point. It should space the characters by that set's own cell width. Every set is cut with `Sprite.createSubImage` into ten equal cells, so `sprites[0].getWidth()` is probably the cell width for the whole set. Reading it from the array avoids adding three more width fields to `loadNumberSprites`, and it can't go out of sync with the set that is being drawn. I also want a small companion that returns the total width, so a caller can lay out text beside a number without repeating the arithmetic. Each character still goes through `drawDigit`, so the handling of '-' and the anchor stay the same.

Because `drawDigit` centres each image, the first character's centre is `x - (len - 1) * cellWidth / 2`, and each following one sits `cellWidth` further right. For "125" with a cell width of 10 and x = 100, the centres are 90, 100 and 110, so the string spans 85 to 115 and is symmetric about 100. Today a caller doing `x - len / 2 * digitWidth` with digitWidth 12 from the other set would start at 88. It would place the digits at 88, 100 and 112 (if it also stepped by 12), which is wider than the glyphs actually drawn. For "-7" the helper gives the '-' a blank slot centred at 95 and draws the 7 at 105. That matches how `drawDigit` already treats '-' as an invisible character rather than shrinking the layout. Integer division means an even-length string rounds toward the right by at most half a pixel.

For edge cases, a null or empty string draws nothing, and the width helper returns 0, so callers need no guard of their own. Any other non-digit character still reaches `Integer.parseInt` inside `drawDigit` and throws, exactly as it does now. I leave `drawDigit`, `digitWidth` and the other width fields untouched, so existing callers keep their current behaviour. Moving them onto the new helper can happen separately.

A test should pin down the centre positions for odd and even lengths with a known cell width. It should also cover the width helper's value for an empty string and for a three-character one. Finally, it should check that a '-' still takes up a slot without drawing.

@@ -212,6 +212,26 @@
         }
     }
 
+    // Total width of s when drawn with the given digit set; '-' keeps an empty slot.
+    public static int digitStringWidth(Sprite[] sprites, String s) {
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+        return s.length() * sprites[0].getWidth();
+    }
+
+    // Draws s with the given digit set, centred on (x, y) and spaced by the set's own cell width.
+    public static void drawDigitString(Graphics g, Sprite[] sprites, String s, int x, int y) {
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        final int cellWidth = sprites[0].getWidth();
+        final int firstX = x - (s.length() - 1) * cellWidth / 2;
+        for (int i = 0; i < s.length(); ++i) {
+            drawDigit(g, sprites, s.charAt(i), firstX + i * cellWidth, y);
+        }
+    }
+
     public static int randomIntInclusive(int a, int b)
     {
         int number = (Math.abs(inclusiveRandom.nextInt()) % ((b - a) + 1) + a);
